When a key is looked up and nothing is stored for it, the map creates an entry for that key and keeps it. Only removeLast ever discards such entries, so a program that looks up many different keys and rarely evicts keeps gathering entries that hold nothing, along with their pooled keys, and a later removeLast has to walk through them.

Please bound the number of empty entries, 128 by default and adjustable per map at construction (at least one). Beyond it, the least recently read empty ones go and their keys are released. Stored values must never be lost, and lookups must stay constant time.

The comment on get says it plainly: a miss creates an empty entry, returns null, and the entry moves to the front. A hit can have the same result, because get ends in entry.removeLast(), and taking the last value leaves an entry with nothing in it. Either way the entry stays in the linked list and in keyToEntry after the call returns.

The one place that discards an empty entry is the loop in removeLast. It starts at head.prev, and whenever last.removeLast() gives null it unlinks the entry, removes its key from keyToEntry and releases the key. That cleanup depends entirely on someone evicting. A pool that sits comfortably below its size limit probably evicts seldom or never, and then the number of empty entries follows the number of distinct keys ever looked up, with no ceiling.

There are two costs. The first is memory: each empty entry holds a key that was meant to go back to its own pool through release, so that pool gets less reuse than it should. The second is that the first eviction after a long quiet spell pays for all of it at once, because the loop steps over every empty entry at the old end before it reaches one with a value.

I do not want to stop keeping empty entries altogether. They carry information: a key that was asked for recently sits near the front even though nothing is stored under it, so a value put back for it soon afterwards is treated as recently wanted and is evicted late. Dropping an entry the moment it empties would throw that ordering away for the most active keys. What is needed is a bound, not a ban.

Finding the entry to drop is the real design question. I could walk back from head.prev until I meet an empty one, but entries with values may fill the old end, and then every miss over the limit becomes a linear scan. The class promises amortized constant time, so I thread the empty entries onto a second circular list with its own sentinel, emptyHead, and keep emptyCount beside it. The stalest empty entry is then always emptyHead.prevEmpty.

The second list uses two more pointers in LinkedEntry, which start out pointing at the entry itself, just as next and prev do. An entry on the list always has a neighbour other than itself, since the sentinel is there, so a self-link is a reliable sign that the entry is not on it. unmarkEmpty relies on that to be harmless for an entry that was never listed, and it restores the self-links on the way out. That differs from unlink, which leaves the pointers of the entry alone.

The order of the second list has to agree with the main one, or the wrong entry goes. In get, makeHead moves the entry to the front of the main list, and if it is empty afterwards makeEmptyHead moves it to the front of the empty list too. In removeLast, an entry emptied by the eviction has nothing behind it any more, because the loop has dropped everything it passed. So it is older than every other empty entry and belongs at the back, which is what makeEmptyTail is for.

Take a map with a limit of 2 and three misses in a row for keys A, B and C. Today all three stay in keyToEntry, and a thousand further misses would leave a thousand more. With the limit, the miss for C brings emptyCount to 3, trimEmptyEntries drops A, which is emptyHead.prevEmpty, and A is released. B and C remain, and the count is back to 2.

Carry on by putting a value c under C and calling removeLast. Today the loop drops A, then B, and then returns c from C. Under the new rule A is already gone, so the loop drops only B and still returns c. The put takes C off the empty list before the value goes in, and once c is evicted C goes to the back of that list, leaving a count of 1.

The limit must be at least one. With zero, a miss would drop the very entry it has just moved to the front and release the key the caller has only just passed in, and all memory of recent interest would be gone. With one or more, the entry that get has just handled is at the front of the empty list, and trimming works from the back, so it is safe. I reject smaller values in the constructor with an IllegalArgumentException.

Existing callers construct the map without arguments, so that form has to remain and takes the default of 128. That is a judgement, not a measurement: large enough that ordinary use with a modest set of keys never reaches it, small enough that the leftovers stay cheap. Above it there is one visible difference. A key whose empty entry was dropped counts as new when it is next put, so its value starts at the old end and is evicted sooner than before.

Discarding an entry now happens for two reasons, so the steps live together in dropEntry: unlink, leave the empty list, remove from keyToEntry, release the key. The release has to come last, because removal looks the key up by its contents and a released key may be handed out and changed. The loop in removeLast still steps through last.prev after the drop, and that works because unlink does not touch that pointer.

Values cannot be lost through trimming as long as every entry on the empty list really is empty. put calls unmarkEmpty before entry.add, and get and removeLast list an entry only when its size is 0. LinkedEntry is public, though, and code that added a value to an entry directly would bypass this. I doubt anything does so, but it still has to be checked.

A test should build a map with a small limit and assert on keyToEntry and on which keys were released. The cases that matter are misses beyond the limit dropping the oldest first, a repeated miss for the oldest key saving it from being dropped, a key filled again by put surviving any number of later misses with its value intact, and an eviction that empties an entry while the limit is already reached, which should drop that same entry and still return its value. A limit of 0 should throw.

@@ -15,11 +15,20 @@
  * put operations that do not overwrite any existing items with the same key (but still contribute to
  * the ordering).
  *
+ * <p>Entries without values are kept to remember how recently their key was read, but only up to a
+ * limit. Beyond it the least recently read empty entry is dropped and its key released. A later put
+ * for that key is treated like a put of a new key, at the least recently read end.
+ *
  * @param <K> The key type.
  * @param <V> The value type.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
     /**
+     * The number of empty entries kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_EMPTY_ENTRIES = 128;
+
+    /**
      * Sentinel node with a null key, linked to itself while the map is empty. Entries toward
      * head.next were read most recently, and entries toward head.prev least recently.
      */
@@ -28,9 +37,32 @@
      * Holds exactly one entry per key. The key object stored is the first one seen for that key.
      */
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
-
-    /**
-     * A miss creates an empty entry and returns null. Either way the entry moves to the front.
+    /**
+     * Sentinel of a second list that links only the entries without values, in the same order as
+     * they have in the main list.
+     */
+    private final LinkedEntry<K, V> emptyHead = new LinkedEntry<>();
+    private final int maxEmptyEntries;
+    private int emptyCount;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_ENTRIES);
+    }
+
+    /**
+     * @param maxEmptyEntries how many entries without values may be kept, at least 1 so that the
+     *     entry just read is never dropped.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException("maxEmptyEntries must be at least 1");
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
+
+    /**
+     * A miss creates an empty entry and returns null. Either way the entry moves to the front. If
+     * it is left empty, older empty entries beyond the limit are dropped.
      */
     public V get(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -44,7 +76,12 @@
         }
 
         makeHead(entry);
-        return entry.removeLast();
+        V value = entry.removeLast();
+        if (entry.size() == 0) {
+            makeEmptyHead(entry);
+            trimEmptyEntries();
+        }
+        return value;
     }
 
     public void put(K key, V value) {
@@ -58,6 +95,8 @@
         } else {
             key.release();
         }
+        // An entry that holds a value must not be dropped by trimEmptyEntries.
+        unmarkEmpty(entry);
         entry.add(value);
     }
 
@@ -69,15 +108,17 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Everything behind this entry is already gone, so it is the oldest empty one.
+                    makeEmptyTail(last);
+                    trimEmptyEntries();
+                }
                 return removed;
             }
 
-            // 从keyToEntry的容器中将key和key对应的LinkedEntry对象移除，对key执行释放操作
-            unlink(last);
             // unlink leaves last.prev intact, so the loop can still step backward after this entry
             // is dropped.
-            keyToEntry.remove(last.key);
-            last.key.release();
+            dropEntry(last);
         }
 
         return null;
@@ -99,6 +140,57 @@
         return sb.append(" )").toString();
     }
 
+    private void trimEmptyEntries() {
+        while (emptyCount > maxEmptyEntries) {
+            dropEntry(emptyHead.prevEmpty);
+        }
+    }
+
+    /**
+     * The key is released last, because a released key may be reused with other contents.
+     */
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        // 从keyToEntry的容器中将key和key对应的LinkedEntry对象移除，对key执行释放操作
+        unlink(entry);
+        unmarkEmpty(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
+    }
+
+    private void makeEmptyHead(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        entry.prevEmpty = emptyHead;
+        entry.nextEmpty = emptyHead.nextEmpty;
+        linkEmpty(entry);
+    }
+
+    private void makeEmptyTail(LinkedEntry<K, V> entry) {
+        unmarkEmpty(entry);
+        entry.prevEmpty = emptyHead.prevEmpty;
+        entry.nextEmpty = emptyHead;
+        linkEmpty(entry);
+    }
+
+    private void linkEmpty(LinkedEntry<K, V> entry) {
+        entry.nextEmpty.prevEmpty = entry;
+        entry.prevEmpty.nextEmpty = entry;
+        emptyCount++;
+    }
+
+    /**
+     * Does nothing for an entry that is not in the list of empty entries.
+     */
+    private void unmarkEmpty(LinkedEntry<K, V> entry) {
+        if (entry.nextEmpty == entry) {
+            return;
+        }
+        entry.prevEmpty.nextEmpty = entry.nextEmpty;
+        entry.nextEmpty.prevEmpty = entry.prevEmpty;
+        entry.nextEmpty = entry;
+        entry.prevEmpty = entry;
+        emptyCount--;
+    }
+
     public final void makeHead(LinkedEntry<K, V> entry) {
         unlink(entry);
         entry.prev = head;
@@ -132,6 +224,9 @@
         // 双向链表,特殊的首尾
         public LinkedEntry<K, V> next = this;
         public LinkedEntry<K, V> prev = this;
+        // Neighbours in the list of empty entries, linked to itself while not in that list.
+        private LinkedEntry<K, V> nextEmpty = this;
+        private LinkedEntry<K, V> prevEmpty = this;
         public List<V> values;
 
         public LinkedEntry() {
